When the HBA port records are formatted, any HBA UID that is exactly 47 characters long is cut down to its last 23 characters. The check looks only at the length. A UID that is not a pair of Fibre Channel WWNs, such as a 47-character iSCSI initiator name, loses its first 24 characters and comes back as a meaningless fragment. Only UIDs that really hold two colon-separated WWNs should be shortened to the trailing WWN. Every other UID should be returned unchanged, so that non-FC initiators keep an identifier that still means something.

Today `parseFormat` takes the vector from `parse` and looks at each bean's `getWwn()` value. If the value is non-null and its length is exactly 47, it replaces the value with `substring(24,47)`. The comment above that test gives the reason: a 47-character HBA UID holds two WWNs, and the trailing one is the one to keep. That reasoning holds for the Fibre Channel form. Sixteen two-digit hex bytes joined by fifteen colons come to 32 + 15 = 47 characters. The colon after the eighth byte sits at index 23, so the second WWN starts at index 24 and is 23 characters long.

The problem is that length is the only thing checked. The command lists every HBA record the array knows about, and the attribute list includes "Initiator Type", so iSCSI initiators are probably returned alongside FC ones. Their UID is an iqn-style name of arbitrary length. Whenever one of those names is exactly 47 characters, the code treats it as two WWNs and chops it.

Take "iqn.1998-01.org.sample:storage-host-01.labs.net", which is 47 characters. Under the present lines it becomes "torage-host-01.labs.net": the first 23 characters "iqn.1998-01.org.sample:" and the 's' at index 23 are dropped. Nothing downstream can match that fragment to a host. Now take an FC UID such as "50:06:01:60:88:60:01:2A:50:06:01:6A:08:60:01:2A". It becomes "50:06:01:6A:08:60:01:2A", which is correct and must stay so.

What is needed is a real shape test before cutting. I'll compile a `Pattern` once as a private static final field: `([0-9A-Fa-f]{2}:){15}[0-9A-Fa-f]{2}`. With `matches()`, that accepts exactly sixteen hex pairs separated by single colons, which is 47 characters by construction. Hex digits of either case are accepted, because nothing in the current code depends on case and I don't want to reject a lower-case listing. The pattern needs a new import of `java.util.regex.Pattern`. That is standard library, so nothing outside the JDK comes in.

I'll move the decision into a small private static helper that returns the trailing WWN, or null when the UID is not in the dual-WWN form. The loop then becomes "if the helper gives something, set it". The helper keeps the length comparison against 47 as a cheap early exit, checks the pattern, and only then takes `substring(24, 47)`. The existing comment about indices 24 through 46 moves with the cut into the helper, where it is still true. I prefer a helper over inlining the regex in the loop because it leaves the loop readable. It also gives a test a single pure function to pin down, without building beans.

I considered checking only the colon positions, or testing for an "iqn." prefix. The prefix test would still let through any other non-FC identifier that happens to be 47 characters, and positions alone don't guarantee hex content. Matching the full structure states exactly the assumption the original comment makes. I also thought about trimming whitespace before the check. That would change which values get rewritten, and values that are stored today, in cases the task does not ask about, so I leave it alone.

Several things stay as they are. A null wwn is still skipped, since the helper returns null for it. Values of any other length are untouched, as before. Beans are still rewritten in place, and the same references are copied into the returned `ArrayList`. The ClassCastException path for a foreign element in the vector does not change either. The caller in the driver builds the parser and calls `parseFormat()`; it gets the same list type and, for FC UIDs, the same values. The only visible difference is that 47-character UIDs that aren't two WWNs now keep their full text.

Some comments have to follow the behaviour. The file's header comment says `parseFormat` "shortens long HBA UIDs", which is now too broad. I'll say it shortens UIDs made of two WWNs and leaves others alone. The Javadoc on `parseFormat` gets one sentence about which values are rewritten. The old comment above the length test moves into the helper, reworded to describe the structural check.

A test should feed the helper, or `parseFormat` through stub beans, with the FC example above and expect the trailing 23 characters. It should feed the 47-character iqn name and expect null from the helper, with the bean's wwn unchanged. Two near misses are worth pinning as well. One is a 47-character string with a dash instead of a colon at index 23, which should be rejected. The other is an FC UID in lower-case hex, which should still be cut. A null and a 23-character single WWN should both pass through untouched.

@@ -3,7 +3,8 @@
  * -list -hba" command line, lists the attribute labels to read, and maps four of them to
  * properties of EMC6ClariionWorldWideName. The constructor strips an optional ":port" suffix from
  * the server string before getCommand uses it. parse returns the raw records, and parseFormat
- * calls parse and then shortens long HBA UIDs in place before returning them as an ArrayList.
+ * calls parse and then shortens HBA UIDs that are made of two colon-separated WWNs to the trailing
+ * WWN, in place, before returning them as an ArrayList; any other UID is left as it is.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -39,6 +41,12 @@
 		private String password = null;
 		private int port = 443;
 
+		/**
+		 * Sixteen two-digit hex bytes separated by colons, i.e. an HBA UID that holds two WWNs. Such a
+		 * value is always 47 characters long.
+		 */
+		private static final Pattern DUAL_WWN_PATTERN = Pattern.compile( "([0-9A-Fa-f]{2}:){15}[0-9A-Fa-f]{2}" );
+
 	/**
 	 * @param server
 	 */
@@ -113,7 +121,8 @@
 
       /**
        * The returned list holds the same objects that parse produced, after their wwn values are
-       * rewritten.
+       * rewritten. Only a wwn made of two colon-separated WWNs is rewritten, to the trailing WWN;
+       * other values, such as iSCSI names, are kept whatever their length.
        */
       public ArrayList parseFormat( ) throws LogException
       {
@@ -125,16 +134,35 @@
         {
           EMC6ClariionWorldWideName objEMC6EMC6ClariionWorldWideName = objwwnListIter.next();
           String strWWN = objEMC6EMC6ClariionWorldWideName.getWwn();
-          // A 47 character HBA UID holds two WWNs; keep only the trailing one
-          if ( strWWN != null && strWWN.length() == 47 ) {
-            // substring(24,47) keeps indices 24 through 46, the last 23 characters, and drops the
-            // first 24.
-            String WWN = objEMC6EMC6ClariionWorldWideName.getWwn().substring(24,47);
+          String WWN = trailingWwn( strWWN );
+          if ( WWN != null ) {
             objEMC6EMC6ClariionWorldWideName.setWwn(WWN);
           }
         }
         // Copies the references into a new ArrayList; the beans themselves are not copied.
         return new ArrayList( oList );
+      }
+
+      /**
+       * Returns the trailing WWN of an HBA UID that holds two WWNs, or null when the UID is null or
+       * not in that form.
+       *
+       * @param hbaUid the HBA UID as read from the array
+       * @return the trailing 23 character WWN, or null
+       */
+      private static String trailingWwn( String hbaUid )
+      {
+        // Only sixteen colon-separated hex bytes hold two WWNs; a 47 character iSCSI name or any
+        // other identifier does not and must not be cut.
+        if ( hbaUid == null || hbaUid.length() != 47 ) {
+          return null;
+        }
+        if ( !DUAL_WWN_PATTERN.matcher( hbaUid ).matches() ) {
+          return null;
+        }
+        // substring(24,47) keeps indices 24 through 46, the last 23 characters, and drops the
+        // first 24.
+        return hbaUid.substring( 24, 47 );
       }
         /* (non-Javadoc)
 	 * @see com.renvizo.dc.spi.parser.Parsable#parse()
